The downloader is used from two sides at once: the service thread registers and unregisters handlers and queues objects, while the executor calls back on its own thread and download runnables read the handler list. Two races follow. Changing the handler list while a download is notifying handlers can throw or skip a handler. A batch queued with addAll can be split by a callback halfway through, so its last element is dispatched before the first, breaking the documented order. Both should hold under concurrent use, with no change to the public methods.

The class has two kinds of callers running at once. The service drives it from its own thread: it registers and unregisters a handler, calls add and addAll, deletes accounts and finally kills the downloader. The executor calls onFinishExecute from its own thread, and every DownloadRunnable it runs gets mObjectDownloadHandlerList as a constructor argument. Apart from the stack's own monitor taken around notify, the only synchronisation is mLock, and it covers the stack and the sendEmpty check in onFinishExecute.

The first race is in the handler list. It is a plain ArrayList. registerDownloadHandler does a contains test and then add, unregisterDownloadHandler calls remove, and neither takes a lock. The same list object, not a copy, goes to each DownloadRunnable. Those runnables probably walk the list when a download finishes so they can notify every handler, and they do that on a download thread. The service unregisters its handler while shutting down, which is exactly when downloads may still be in flight. An ArrayList changed during iteration throws ConcurrentModificationException. If the iteration is index-based it can skip or repeat a handler instead. There is also a check-then-act gap in register: two threads can both pass contains and both add the same handler, and the no-duplicates rule that the contains test enforces fails.

I want the list safe to share without changing what a runnable sees over time. One option is to pass a fresh copy to each DownloadRunnable in onFinishExecute. That closes the iteration race, but it changes behaviour in a bad way: a runnable queued before the service unregisters its handler would keep its own copy and still call that handler after it has been removed, possibly into a service that is stopping. Another option is to wrap register, unregister and every read in a lock. That does not work here, because the reads happen inside DownloadRunnable and this class cannot make those reads take the lock.

A CopyOnWriteArrayList fits the case. Each iteration runs over the array that existed when the iterator was created, so a concurrent remove can never throw or shift elements under a reader. Each new iteration still sees the current membership, so a runnable that notifies after an unregister will not reach the removed handler, as with the live list today. Writes are rare here: one register and one unregister over the service's lifetime. Reads happen once per finished download. That balance is what the copy-on-write cost model suits. Its addIfAbsent does the contains test and the append atomically, which closes the duplicate-registration gap, and it uses equals just as contains did.

The field is private and DownloadRunnable already accepts it as a List, so the field can take the concrete CopyOnWriteArrayList type. That gives access to addIfAbsent, and the runnable's parameter still accepts it. Both places that create the list, the constructor and the lazy branch in registerDownloadHandler, have to build the new type. Otherwise the field type would not compile. unregisterDownloadHandler needs no change, because remove on the copy-on-write list is already safe. onFinishExecute can keep passing the field as it does. The class needs one new import from java.util.concurrent.

The second race is in addAll. It walks the input backwards so that, once everything is pushed onto the end of the stack, the first element sits on top and is popped first. But it takes mLock separately for each element. Between two pushes the executor thread can enter onFinishExecute, see a non-empty stack and pop whatever is on top at that moment. That entry is the element pushed last so far, which is the tail of the caller's list.

Here is an example. Take addAll with [A, B, C] on an empty stack while the executor is idle and its callback is pending. Today the loop pushes C and releases mLock. The callback acquires mLock, pops C and dispatches it. Then B and A are pushed, and the next callback pops A, then B. The dispatch order is C, A, B, while the comment on addAll promises A first. If the whole batch is pushed under one hold of mLock, the callback waits until C, B and A are all on the stack, pops A first, and the order becomes A, B, C as documented.

So addAll takes mLock once around the whole loop. The per-element work stays the same: null elements are skipped, the same two ObjectDownloaderTool checks run, and the same DownloadObject is built with the same mask. The repeat check still compares against the live stack, which now includes entries pushed earlier in the same batch, just as it does today, since those pushes were already visible to later iterations. I also read objects.get(i) into a local once instead of six times. The same element is looked up repeatedly within one iteration, so this changes nothing, and it makes the body under the lock easier to read. The cost of the longer hold is that a callback may wait for a batch to be queued. Each step is in-memory work, so that is acceptable. Starting the executor while holding the lock would not be.

For that reason the notify and getExecutor().start() stay where they are, after mLock is released, inside the block that synchronises on the stack itself. Starting the executor while holding mLock could make the executor thread run onFinishExecute while we still hold the lock. That is harmless with a reentrant monitor only if it happens on the same thread, and it is not. So I keep the existing pattern.

The sendEmpty flag belongs to the same race. It is written in add and addAll after the lock is released and after the executor has been started. It is read and cleared in onFinishExecute under mLock, and it is not volatile. A callback that empties the stack right after start() can run before the write: it sees the old value, and the later write leaves the flag raised for a batch that has already drained. Setting the flag inside the mLock block, before the executor is started, puts the write and the read under the same monitor and orders them correctly. It is still set even when nothing was queued, as it is today. The comments on mLock and on sendEmpty have to say this, because the mLock comment currently describes only the stack.

Some behaviour stays the same. add still rejects a null object or account name. addAll still returns early for a null or empty list and still does not null-check accountName. The executor is still started even when no entry was accepted. Callers that pass what they pass today get the same entries, masks and account names on the stack.

A test should pin down two things. First, with a handler list containing two handlers, unregistering one while another thread repeatedly iterates the same list must never throw, and registering the same handler twice, including from two threads, must leave a single entry. Second, addAll with [A, B, C] run against an executor whose listener fires concurrently must dispatch A before B before C. The simplest way to check this is to call onFinishExecute from a second thread in a tight loop while addAll runs and to record the order of the DownloadObjects handed to execute.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObjectDownloader {
     /**
@@ -40,26 +41,34 @@
      */
     private List<DownloadObject> downloadStack;
 
-    private List<ObjectDownloadHandler> mObjectDownloadHandlerList;
-
-    /**
-     * Guards every change to the stack and the check-then-pop in onFinishExecute; the notify in
-     * add and addAll locks the stack itself instead.
+    /**
+     * Handed by reference to every DownloadRunnable, which reads it on download threads while
+     * register and unregister change it on the caller's thread. A copy-on-write list lets each
+     * reader walk a stable snapshot without ConcurrentModificationException, while every new walk
+     * still sees the current registrations.
+     */
+    private CopyOnWriteArrayList<ObjectDownloadHandler> mObjectDownloadHandlerList;
+
+    /**
+     * Guards every change to the stack, the check-then-pop in onFinishExecute and the sendEmpty
+     * flag; addAll holds it for the whole batch. The notify in add and addAll locks the stack
+     * itself instead.
      */
     private Object mLock = new Object();
 
     private boolean isThreadAlive = false;
 
     /**
-     * Set by each add call and cleared once the empty-stack message is logged, so an idle executor
-     * logs it once per batch rather than on every callback.
+     * Set under mLock by each add call, before the executor is started, and cleared once the
+     * empty-stack message is logged, so an idle executor logs it once per batch rather than on
+     * every callback.
      */
     private boolean sendEmpty = false;
 
     private ObjectDownloader(Context context) {
         mContext = context;
         if (mObjectDownloadHandlerList == null) {
-            mObjectDownloadHandlerList = new ArrayList<ObjectDownloadHandler>();
+            mObjectDownloadHandlerList = new CopyOnWriteArrayList<ObjectDownloadHandler>();
         }
         isThreadAlive = true;
     }
@@ -99,12 +108,12 @@
 
     public void registerDownloadHandler(ObjectDownloadHandler downloadHandler) {
         if (mObjectDownloadHandlerList == null) {
-            mObjectDownloadHandlerList = new ArrayList<ObjectDownloadHandler>();
-        }
-
-        if (!mObjectDownloadHandlerList.contains(downloadHandler)) {
-            mObjectDownloadHandlerList.add(downloadHandler);
-        }
+            mObjectDownloadHandlerList = new CopyOnWriteArrayList<ObjectDownloadHandler>();
+        }
+
+        // addIfAbsent checks and appends atomically, so two threads registering the same handler
+        // cannot both pass the membership test.
+        mObjectDownloadHandlerList.addIfAbsent(downloadHandler);
     }
 
     public void unregisterDownloadHandler(ObjectDownloadHandler downloadHandler) {
@@ -131,6 +140,9 @@
                         getDefaultDownloadMask(object));
                 getDownloadStack().add(download);
             }
+            // Raised under mLock before the executor starts, so the callback that drains this
+            // batch already sees it.
+            sendEmpty = true;
         }
         // Object.notify throws IllegalMonitorStateException unless the caller holds the stack's
         // monitor.
@@ -138,7 +150,6 @@
             getDownloadStack().notify();
             getExecutor().start();
         }
-        sendEmpty = true;
     }
 
     /**
@@ -150,28 +161,32 @@
             return;
         }
 
-        for (int i = objects.size() - 1 ; i >= 0; i--) {
-            if (objects.get(i) == null) {
-                continue;
-            }
-            synchronized (mLock) {
-                if (ObjectDownloaderTool.checkIsObjectUrlAvaliable(objects.get(i))
-                        && ObjectDownloaderTool.checkIsObjectUrlNotRepeat(objects.get(i),
+        // The whole batch is pushed under one hold of mLock. Taking the lock per element let
+        // onFinishExecute pop an entry between two pushes, so the last element could be
+        // dispatched before the first one had even been queued.
+        synchronized (mLock) {
+            for (int i = objects.size() - 1 ; i >= 0; i--) {
+                SocialNetworkObject object = objects.get(i);
+                if (object == null) {
+                    continue;
+                }
+                if (ObjectDownloaderTool.checkIsObjectUrlAvaliable(object)
+                        && ObjectDownloaderTool.checkIsObjectUrlNotRepeat(object,
                                 getDownloadStack())) {
-                    DownloadObject download = new DownloadObject(objects.get(i).getSource(),
+                    DownloadObject download = new DownloadObject(object.getSource(),
                             accountName,
-                            objects.get(i),
-                            getDefaultDownloadMask(objects.get(i)));
+                            object,
+                            getDefaultDownloadMask(object));
                     getDownloadStack().add(download);
                 }
             }
+            sendEmpty = true;
         }
 
         synchronized (getDownloadStack()) {
             getDownloadStack().notify();
             getExecutor().start();
         }
-        sendEmpty = true;
     }
 
     /**
